Some waits in the single-player tests can pass or fail for the wrong reason. The upload test checks that the temporary totals were cleared as soon as the stub server has the post, but the game may not have handled the server's reply yet, so that check is racy. If that test fails partway through, the shared server stays unreachable for every later test. When the game-over dialog never appears in the timed-out-turns test, the failure shows up as a NullPointerException rather than saying what was missing. These tests should wait for what they then assert, report a timed-out wait by name, and leave the shared server as they found it.

Three things go wrong here, and each one makes a failure hard to read or hard to trust.

First, the upload test. After winByBeat it calls await until server.received(SENT) is not empty. Straight after that it asserts that Prefs.SINGLE_PLAYER_TEMPORARY_WIN is 0. A server records a request before it sends the response. The game can only clear its temporary totals after it has read that response. So the moment the post appears in server.received(SENT), the game has probably not cleared anything yet. Whether the assertion sees 0 or 1 then depends on thread timing.

Checking the prefs alone would not fix this, because the temporary win is also 0 before the game has stored anything. Checking the server alone is the race we have now. So the wait should require both things at once: the post has arrived, and the temporary win reads 0. If the game raises the temporary win before posting, the condition holds only once the reply has been handled. If it never touches the temporary totals while signed in, the condition holds as soon as the post arrives. Either way, nothing after the wait depends on luck.

Since the wait now covers the reply, I also want the test to check the rest of what a successful post means. The comment already says "the temporary totals return to 0", but only the win count is checked. I'll also check that Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED is 0. The lasting totals should keep the result: SINGLE_PLAYER_WIN should be 1 and SINGLE_PLAYER_TOTAL_POINTS should be 6. Six is what the other win test asserts for this same board, and the sent form's total_points is "6". This is also consistent with the later assertion that the lasting wins reach 2.

The unreachable half needs the same treatment. With the server down, the temporary win becomes 1 and the lasting wins become 2, and both are already asserted. The temporary beads obtained should then be 12 again, because winByBeat always leaves six human beads and takes all twelve of the phone's. The test should also pin down that the server still holds exactly one post, the first win's. Otherwise a second post that somehow got through would pass unnoticed. The wait on the temporary win reaching 1 stays as it is. A failed post leaves the value at 1, so there is no race there.

Second, the shared server. The test calls server.reset() at its start and again as its last line. Any assertion that fails after setReachable(false) skips that last line's reset and leaves the server unreachable. GameServer.shared() is shared across tests, so a later test that signs in, or registers a profile the way registeredOnServer does, would then fail for a reason that has nothing to do with it.

I could wrap the whole body in try/finally, but that re-indents thirty-odd lines for a one-line purpose. An @After method that calls GameServer.shared().reset() does the same job for every test, runs even when a check fails, and matches the existing @Before. The trailing server.reset() then becomes redundant, so I remove it. The reset at the top of the test stays, because it guards against whatever ran before this class.

Third, idleUntil. It steps the clock in 500 ms increments up to maxMillis and, as its comment says, does not fail on its own. For the life icons that is harmless, because each loop pass follows its wait with assertFalse(visible(...)). For the game-over wait, though, the only thing that follows is gameOver(), which calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. If no dialog appears within 40000 ms, the test dies with a NullPointerException inside the helper, which hides what actually went wrong.

I'll have idleUntil take a short description. After its loop it will assert the condition with a message built from that description and the time limit. For the dialog wait, a timeout would then read "game-over dialog within 40000 ms" rather than a NullPointerException. For the lives, the message names the icon index ("life 2 hidden", then "life 1 hidden"). The existing assertFalse after each wait stays, because no check is to be dropped.

The helper is private, so changing its signature touches only its two call sites. The old comment's claim that callers check afterwards becomes false, so I rewrite the comment to say that it now fails by itself, naming what it waited for. Adding the @After needs an import of org.junit.After next to org.junit.Before. None of these changes touches any board string, tap or timing, so the other tests run exactly as before, apart from the server now being reset after each of them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,15 @@
     @Before
     public void setUp() {
         quiet();
+    }
+
+    /**
+     * The stub server is shared by every test, so whatever a test does to it, such as making it
+     * unreachable, is undone here, even when one of that test's checks fails halfway.
+     */
+    @After
+    public void tearDown() {
+        GameServer.shared().reset();
     }
 
     /** A game with its surface made, after the phone's opening move if the phone starts. */
@@ -239,10 +249,10 @@
         // that never changes.
         for (int life = 2; life >= 1; life--) {
             int lost = life;
-            idleUntil(() -> !visible(game.leftTopLife[lost]), 40000);
+            idleUntil("life " + lost + " hidden", () -> !visible(game.leftTopLife[lost]), 40000);
             assertFalse(visible(game.leftTopLife[lost]));
         }
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 40000);
+        idleUntil("game-over dialog", () -> ShadowDialog.getLatestDialog() != null, 40000);
         Dialog dialog = gameOver(game.getString(R.string.games_you_lose));
         assertEquals(1, prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_LOSE, 0));
 
@@ -261,7 +271,10 @@
         prefs().edit().putBoolean(Prefs.IS_SIGN_IN, true).putString(Prefs.PROFILE_ID, profileId).apply();
         GameSingle game = play(false);
         winByBeat(game);
-        await(() -> !server.received(SENT).isEmpty());
+        // The server records the post before the game has read its reply, so the wait also covers
+        // the game clearing its temporary totals; checking them as soon as the post arrives would
+        // race with that.
+        await(() -> !server.received(SENT).isEmpty() && prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, 0) == 0);
         List<Map<String, String>> sent = server.received(SENT);
         assertEquals(1, sent.size());
         assertEquals(profileId, sent.get(0).get("profile_id"));
@@ -274,6 +287,10 @@
         // After a successful post the temporary totals return to 0, because nothing is left
         // waiting to be uploaded.
         assertEquals(0, prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, 0));
+        assertEquals(0, prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED, 0));
+        // The lasting totals keep the posted win.
+        assertEquals(1, prefs().getInt(Prefs.SINGLE_PLAYER_WIN, 0));
+        assertEquals(6, prefs().getInt(Prefs.SINGLE_PLAYER_TOTAL_POINTS, 0));
 
         // With the server unreachable the second win goes into the temporary totals as well as the
         // lasting ones, which reach 2 wins.
@@ -283,8 +300,10 @@
         winByBeat(game);
         await(() -> prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, 0) == 1);
         assertEquals(1, prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_WIN, 0));
+        assertEquals(12, prefs().getInt(Prefs.SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED, 0));
         assertEquals(2, prefs().getInt(Prefs.SINGLE_PLAYER_WIN, 0));
-        server.reset();
+        // Nothing reached the server this time: the one post it holds is still the first win's.
+        assertEquals(1, server.received(SENT).size());
     }
 
     @Test
@@ -428,9 +447,11 @@
         }
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done, long maxMillis) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done, long maxMillis) {
         // Runs the clock in 500 ms steps until done holds or maxMillis passes, so 40000 allows at
-        // most 80 steps. It does not fail by itself: callers check the condition afterwards.
+        // most 80 steps. It fails by itself, naming what it waited for, if done still does not
+        // hold then, so a missing dialog is reported as such and not as a later null dereference.
         for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 500) idle(500);
+        assertTrue(what + " within " + maxMillis + " ms", done.getAsBoolean());
     }
 }
